The constructors of PendingSyncAction build on each other backwards: the fullest one calls the shorter one and then overrides the undo status it was left with. Make one constructor responsible for all four values, so the undo default is stated plainly, with no behaviour change for callers.

At present the three-argument constructor assigns the action type, action id and login and says nothing about the undo status. The four-argument one delegates to it and then writes mStatusUndo on top. The default therefore lives in the field initializer, far from the constructor that relies on it, and it takes a comment inside the four-argument constructor to explain the order of events. The knowledge of how an action is filled in is split over two bodies and a field declaration.

I prefer the usual telescoping direction: the shorter constructor passes false to the fuller one, and the fuller one assigns everything. Making the fields final would be stricter, but ORMLite probably needs to create an empty object and fill it in afterwards, so that is not an option here. Folding the two constructors into one would break code that passes three arguments, so both signatures stay as they are. With the default spelled out in the delegating call, the explicit = false on the field only repeats what Java already gives a boolean, so I drop it. The field comment has to change too, because it says only the four-argument constructor sets the flag.

Take an action id of 42 and the login "anna" with no undo argument. Today the initializer gives false and the constructor fills in the other three fields; afterwards the call goes through with false and ends with the same four values. With true as the fourth argument, today the field starts false, the shorter constructor runs, and then the flag becomes true. Afterwards it is assigned once, directly, and is still true.

An object made without arguments still starts with the flag at false, now through the language default. The column name and its canBeNull setting stay the same, so stored rows are unaffected. A test should pin down that the three-argument form yields false, that the four-argument form keeps both true and false, and that the no-argument form yields false.

@@ -33,10 +33,11 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
     /**
-     * Defaults to false; of the constructors, only the four-argument one sets it.
+     * False unless the four-argument constructor is given true; the no-argument constructor
+     * leaves it at Java's default for a boolean.
      */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_STATUS_UNDO)
-    private boolean mStatusUndo = false;
+    private boolean mStatusUndo;
     /**
      * Stored as the enum constant's name, so renaming a SyncActionType constant makes it no longer
      * match existing rows.
@@ -52,14 +53,16 @@
     }
 
     public PendingSyncAction(SyncActionType actionType, int actionId, String login) {
+        this(actionType, actionId, login, false);
+    }
+
+    /**
+     * Sets all four content fields; the three-argument constructor comes through here as well.
+     */
+    public PendingSyncAction(SyncActionType actionType, int actionId, String login, boolean statusUndo) {
         mActionType = actionType;
         mActionId = actionId;
         mLogin = login;
-    }
-
-    public PendingSyncAction(SyncActionType actionType, int actionId, String login, boolean statusUndo) {
-        // Delegates to the three-argument constructor first, then overrides the false default.
-        this(actionType, actionId, login);
         mStatusUndo = statusUndo;
     }
 
